The buy/sell entrance state keeps the trade type, the buy preset, the sell preset and the buy period in four separate observable fields. A screen that wants to show or submit the current choice has to watch all four and work out for itself which ones apply to the selected side. Screens should be able to observe the current choice as one value, read it on demand, and stay undisturbed when the other side changes. They should also be able to fetch the preset list, and record a chosen preset, by trade type. Existing fields and getters must keep working.

The entrance state is a set of independent LiveData fields. selectedTradeType starts as TradeType.BUY, while selectedBuyPresetAmountInfo, selectedSellPresetAmountInfo and selectBuyPeriodId start with no value until the UI sets one. Each field is fine alone, but the question a trade panel really asks is what the user has chosen right now, and no single field answers it. The answer depends on the trade type, which decides whether the buy preset or the sell preset counts.

The cause is that the rule joining these fields is not written down in the ViewModel. It is only implied by the names: the sell preset goes with SELL, and the buy preset and the buy period go with BUY. Every consumer has to restate that rule. PresetAmountFragment already maps TradeType.BUY to getPresetBuyAmountList and TradeType.SELL to getPresetSellAmountList by itself, so this kind of mapping does end up in the screens.

I want the ViewModel to own the rule, because it owns the fields. The result is a small value class, TradeSelection, with the trade type, the preset for that type and the buy period. Both the preset and the period are nullable, since a user may not have picked either one yet. The period is also null for SELL, because a leftover buy period should never look as if it belonged to a sale.

Take a concrete state: the trade type is BUY, the buy preset is A, the sell preset is B and the period id is 3. Today an observer of selectedSellPresetAmountInfo receives B even though the user is buying, and it has to consult selectedTradeType to know that B is irrelevant. With the combined value, the result is BUY with A and 3. After selectedTradeType changes to SELL, the result is SELL with B and a null period, and switching back gives BUY with A and 3 again, because neither side's own field is touched.

For observation, MediatorLiveData is the natural tool, since the inputs are already LiveData and the lifecycle library is already in use here. The alternative would be to replace the four fields with one mutable state object. That would be tidier in isolation, but it would break every screen that reads or sets the existing fields, so I leave them as the source of truth and derive the combined value from them.

A mediator with four sources can be noisy. When it becomes active, each source that holds a value delivers it, so a panel with everything filled in would be told the same thing four times. I therefore recompute the selection on every source change and set it only when it differs from the last one. selectedTradeType is registered first and always starts with a value, so the first computation already reads the current content of the other three fields, and the later deliveries find nothing new.

The same comparison keeps the other side quiet. If the trade type is SELL with preset B and something sets the period id to 5, the recomputed selection is still SELL with B and null, so observers hear nothing. The value 5 is not lost: it sits in selectBuyPeriodId and appears as soon as the user returns to BUY. Making TradeSelection a data class gives me this comparison directly, without a hand-written one.

That comparison relies on how PresetAmountInfo defines equality. If it has no equality of its own, two separate instances count as different, which at worst causes an extra notification. The opposite case needs a check: if some screen modifies a preset object in place and sets the same instance again, observers of the combined value would not be told. The existing preset fields still notify in that case, so no current screen is affected, but a screen moving to the combined value should set a new instance instead.

A click handler usually wants the choice at the moment of the tap and has no observer at hand. Reading the value of a MediatorLiveData is unsafe for that, because a mediator follows its sources only while it is observed, so it could return null or an old selection. For this reason getCurrentTradeSelection reads the four fields directly, and the mediator uses the same function. Observed and on-demand results therefore come from one rule.

The value of selectedTradeType is nullable as far as Kotlin is concerned, although it starts as BUY. If something sets it to null, I fall back to BUY, which matches the initial state, instead of throwing from inside a LiveData callback. The branch tests for SELL and treats everything else as buying, which fits the two sides that the state keeps fields for.

The combined LiveData follows the same pattern as entranceResult: a nullable backing field and a getter that builds the object on first access and returns the same one afterwards. That matters here, because a new mediator on each read would leave every observer with its own copy of the state. The property is typed as LiveData, so screens can observe it but have no ordinary way to set it and bypass the underlying fields.

Two helpers cover the rest of the per-side mapping. getPresetAmountList takes a trade type and delegates to the existing buy or sell getter, so lazy creation and reuse of each list remain where they are. selectPresetAmount takes a trade type and a preset and sets the matching field. It does not change selectedTradeType, because recording a preset for one side is not the same as switching to that side. It assigns value directly, so it has to be called on the main thread, like any direct assignment to these fields.

Compatibility is simple, because nothing existing changes its type, initial value or name. The entrance fragments and the fragments that use the preset getters keep compiling and keep receiving what they receive now. Nothing is built for a screen that never reads the combined value. No cleanup is needed either, since the mediator and its sources all belong to the same ViewModel and become unreachable together.

A test should first pin down that a fresh ViewModel yields BUY with a null preset and a null period. It should then set A, B and period 3, and check the results for BUY and SELL in both directions. With an active observer, it should confirm one delivery on first observation and none when the inactive side's preset changes. Finally, it should check that the on-demand read is correct with no observer attached, and that selectPresetAmount for SELL leaves both the buy preset and the trade type alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the buy/sell entrance state for one currency id, fixed at construction. Panel, trade-type
- * and preset-selection LiveData fields hold plain UI state. Each data request for assets,
+ * and preset-selection LiveData fields hold plain UI state. The trade selection joins the ones
+ * that apply to the selected trade type into a single value. Each data request for assets,
  * conversion valuation, entrance info and the buy and sell preset lists is created on first access
  * and reused for the life of the ViewModel. Account events trigger a refresh of the entrance
  * request. The companion keeps one shared factory, which must be built with createFactory before
@@ -9,6 +10,8 @@
 package com.caltezo.business.okcoin.trade.buysell
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +38,13 @@
     val slideOffset = MutableLiveData<Float>(0f)
     val selectedTradeType = MutableLiveData<TradeType>(TradeType.BUY)
     /**
-     * These presets and selectBuyPeriodId start with no value until the UI sets one.
+     * These presets and selectBuyPeriodId start with no value until the UI sets one. Each side
+     * keeps its own preset, and tradeSelection exposes the one that matches selectedTradeType.
      */
     val selectedBuyPresetAmountInfo = MutableLiveData<PresetAmountInfo>()
     val selectedSellPresetAmountInfo = MutableLiveData<PresetAmountInfo>()
     val selectBuyPeriodId = MutableLiveData<Int>()
+    private var mTradeSelectionLiveData: MediatorLiveData<TradeSelection>? = null
     private var mCoinAssetInfoLiveData: CurrencyAssetsLoader? = null
     val sourceLiveData = MutableLiveData<String>()
     val isSatoshiClosed = MutableLiveData<Boolean>()
@@ -99,6 +104,53 @@
     }
 
     /**
+     * 当前交易选择
+     *
+     * Observers are notified only when the choice for the selected trade type changes. Setting the
+     * sell preset while BUY is selected, for example, does not notify them.
+     */
+    val tradeSelection: LiveData<TradeSelection>
+        get() {
+        if (mTradeSelectionLiveData == null) {
+            mTradeSelectionLiveData = createTradeSelectionLiveData()
+        }
+        return mTradeSelectionLiveData!!
+    }
+
+    /**
+     * The choice as it stands now. Unlike tradeSelection.value, this is up to date even when
+     * nothing observes tradeSelection.
+     */
+    fun getCurrentTradeSelection(): TradeSelection {
+        // selectedTradeType starts as BUY, so BUY also stands in for a null value.
+        val tradeType = selectedTradeType.value ?: TradeType.BUY
+        return if (tradeType == TradeType.SELL) {
+            // The period applies to buying only.
+            TradeSelection(tradeType, selectedSellPresetAmountInfo.value, null)
+        } else {
+            TradeSelection(tradeType, selectedBuyPresetAmountInfo.value, selectBuyPeriodId.value)
+        }
+    }
+
+    private fun createTradeSelectionLiveData(): MediatorLiveData<TradeSelection> {
+        val result = MediatorLiveData<TradeSelection>()
+
+        fun update() {
+            val selection = getCurrentTradeSelection()
+            // Every source delivers its value on activation, so equal selections are dropped.
+            if (selection != result.value) {
+                result.value = selection
+            }
+        }
+
+        result.addSource(selectedTradeType) { update() }
+        result.addSource(selectedBuyPresetAmountInfo) { update() }
+        result.addSource(selectedSellPresetAmountInfo) { update() }
+        result.addSource(selectBuyPeriodId) { update() }
+        return result
+    }
+
+    /**
      * 预设买入档位列表
      */
     fun getPresetBuyAmountList(): DataRequest<List<PresetAmountInfo>> {
@@ -118,6 +170,31 @@
             mPresetSellAmountsLiveData = PresetAmountTask(currencyId, TradeType.SELL)
         }
         return mPresetSellAmountsLiveData!!
+    }
+
+    /**
+     * 指定交易类型的预设档位列表
+     */
+    fun getPresetAmountList(tradeType: TradeType): DataRequest<List<PresetAmountInfo>> {
+        return if (tradeType == TradeType.SELL) {
+            getPresetSellAmountList()
+        } else {
+            getPresetBuyAmountList()
+        }
+    }
+
+    /**
+     * 记录指定交易类型选中的预设档位
+     *
+     * The preset of the other side and selectedTradeType stay as they are. Call this on the main
+     * thread.
+     */
+    fun selectPresetAmount(tradeType: TradeType, presetAmountInfo: PresetAmountInfo) {
+        if (tradeType == TradeType.SELL) {
+            selectedSellPresetAmountInfo.value = presetAmountInfo
+        } else {
+            selectedBuyPresetAmountInfo.value = presetAmountInfo
+        }
     }
 
     override fun onCleared() {
@@ -154,6 +231,17 @@
             val canBuy: Boolean = false)
 
     /**
+     * 当前交易选择
+     *
+     * presetAmountInfo is null until a preset is chosen for tradeType. buyPeriodId is always null
+     * for SELL, and null for BUY until a period is chosen.
+     */
+    data class TradeSelection(
+            val tradeType: TradeType,
+            val presetAmountInfo: PresetAmountInfo?,
+            val buyPeriodId: Int?)
+
+    /**
      * 支付币种信息
      */
     class PaymentCurrency(
